The sunrise/sunset trigger screen can save a trigger that is neither sunrise nor sunset. When an event arrives whose stored value is not one of the two known states, both rows show as unselected. The confirm button still becomes available once the place is supported, and confirming sends the meaningless value on again. Confirming should be possible only when one of the two rows is actually chosen and the place is supported, whichever happens first. Events already holding sunrise or sunset must behave as they do today, and the stored value must not be silently replaced by a guess.

The screen has exactly two meaningful answers, SUNRISE as 1 and SUNSET as 2, and the comment on those constants already admits a third situation: any other value leaves neither row selected. That comment covers only how the rows are drawn. Nothing in the confirm path takes the same view, so the screen can show that no answer has been given and still accept a confirmation.

The value gets in through initData. When an event came in, mSunState is simply the event's ref_value cast to int, with no look at whether the result is one of the two constants. The confirm button is then governed by one thing only: onSupportWeather passes its supportTag straight to mBtnSave.setEnabled. That answers whether the place can be used, which is a different question from whether a row is chosen. The click listener calls saveSunState without asking either question.

Take an event whose ref_value is 0. Today mSunState becomes 0, neither row is selected, and onSupportWeather(true) enables the button. A tap on confirm goes to saveSunState, and since mSunState is what ends up in ref_value, the event leaves the screen with 0 still in it. The user believes a sun trigger has been confirmed, while the automation holds a state that means neither sunrise nor sunset. With the new lines the same event still opens with both rows unselected, but the button is disabled as soon as setListener has run, and onSupportWeather(true) leaves it disabled. Tapping the sunset row makes mSunState 2, and the button becomes enabled at that moment.

For comparison, an event with ref_value 2 gives SUNSET today and follows supportTag. Under the new condition the chosen half is true from the start, so the button again follows supportTag exactly: true enables it, false disables it. That is the ordinary case, and it must not shift.

The cheapest alternative is to fall back to SUNRISE whenever the value is unknown. I don't want that. It would mark a row the user never picked, and confirming after changing only the city would quietly turn the event into a sunrise trigger. Leaving both rows unselected is the honest display, and it already exists; the confirm button just has to agree with it. Another option is to let the tap through and refuse inside saveSunState with a message, but that needs a new text in every language, whereas this screen already expresses "cannot save yet" by disabling the button.

The two conditions arrive independently, so the screen has to remember the place answer. If onSupportWeather merely combined supportTag with the current row, a row tapped later would have nothing to recompute from: either the button would stay disabled after a valid choice, or the tap would enable it for a place that had been refused. So I keep the last supportTag in a field and compute the button state in one method from both facts. onSupportWeather and the row taps both go through it, and the order in which they happen stops mattering.

The field has to start as true. Today the button is not disabled by anything in setListener, so until the superclass reports on the place, confirm is available. Starting at false would make a valid event wait for a report that may come late, and I can't assume how soon it comes. With true, the only thing that changes before the first report is the unknown-state case, which is the point of the work.

Timing needs some care as well. mBtnSave is assigned in setListener, so the first refresh belongs right after that assignment and not in the row drawing, which the onCreate sequence probably runs earlier. For the same reason I give the taps a small shared method that stores the state, redraws and then refreshes the button: a tap can only happen once the listeners are in place. onSupportWeather already depends on mBtnSave being there when it is called, and that dependency stays as it is.

The cast stays. A fractional value such as 2.7 still becomes 2 and counts as sunset, as it does now; tightening that would change what existing events show, and it is a separate question. LinkageEditActivity and LinkageEventTimeTypeActivity both open this screen by class, and nothing they pass or receive takes a new form. The comments that describe onSupportWeather as the sole control over saving do become false, so they need to say that the chosen row counts too.

A test should pin the combinations rather than the drawing. With ref_value 0 the button is disabled after onCreate and stays disabled after onSupportWeather(true); picking either row then enables it. With ref_value 0 and onSupportWeather(false), picking a row must leave it disabled, and a later onSupportWeather(true) must enable it. With ref_value 1 or 2 the button simply follows supportTag. Confirming after picking sunset on the event that held 0 should send 2.

@@ -2,7 +2,8 @@
  * Sun trigger screen built on the city-select superclass. initData reads the state to start with,
  * initView marks the chosen row, and the two rows change mSunState and redraw. The confirm button
  * builds the weather event and sends it forward. The overrides at the end give the superclass its
- * tips and starting place, and onSupportWeather turns saving on or off.
+ * tips and starting place. Saving is on only while a row is chosen and onSupportWeather has not
+ * refused the place.
  */
 package cn.com.broadlink.unify.app.linkage.activity;
 
@@ -28,7 +29,7 @@
 
     /**
      * These are the values written to ref_value; initView treats any other value as neither row
-     * being selected.
+     * being selected, and the confirm button stays disabled until one of the rows is picked.
      */
     public static final int SUNRISE = 1;
     public static final int SUNSET = 2;
@@ -46,6 +47,12 @@
     public String mIntentKey = "INTENT_EVENT";
     public int mSunState = SUNRISE;
     public Button mBtnSave;
+    /**
+     * The last answer given to onSupportWeather. It is kept so that picking a row later cannot
+     * enable saving for a place that was refused; until the first answer the place counts as
+     * supported.
+     */
+    private boolean mWeatherSupported = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,7 +77,8 @@
             }
         }
         if (mIftWeather != null) {
-            // ref_value is cast to int, so a stored 2 gives SUNSET and 1 gives SUNRISE.
+            // ref_value is cast to int, so a stored 2 gives SUNSET and 1 gives SUNRISE. Any other
+            // value is kept as it is: no row is guessed, the user has to pick one before saving.
             mSunState = (int) mIftWeather.getRef_value();
         }
     }
@@ -84,24 +92,48 @@
         mSivSunrise.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                mSunState = SUNRISE;
-                initView();
+                selectSunState(SUNRISE);
             }
         });
         mSivSunset.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
-                mSunState = SUNSET;
-                initView();
+                selectSunState(SUNSET);
             }
         });
-        // The confirm button is kept in a field so onSupportWeather can enable or disable it.
+        // The confirm button is kept in a field so refreshSaveBtn can enable or disable it when
+        // the chosen row or the place changes.
         mBtnSave = addRightBtn(R.string.common_general_button_confirm, getResources().getColor(R.color.theme_normal), new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
                 saveSunState();
             }
         });
+        // An event may come in with neither state, so the button is set once before any tap.
+        refreshSaveBtn();
+    }
+
+    /**
+     * Takes the row the user tapped, redraws both rows and brings the confirm button up to date.
+     */
+    private void selectSunState(int sunState) {
+        mSunState = sunState;
+        initView();
+        refreshSaveBtn();
+    }
+
+    /**
+     * True when one of the two rows is selected, that is when mSunState may be saved.
+     */
+    private boolean isSunStateChosen() {
+        return mSunState == SUNRISE || mSunState == SUNSET;
+    }
+
+    /**
+     * Saving needs both a chosen row and a supported place, whichever of them comes first.
+     */
+    private void refreshSaveBtn() {
+        mBtnSave.setEnabled(mWeatherSupported && isSunStateChosen());
     }
 
     private void saveSunState() {
@@ -129,7 +161,9 @@
 
     @Override
     public void onSupportWeather(boolean supportTag) {
-        mBtnSave.setEnabled(supportTag);
+        // A supported place alone is not enough, a row has to be chosen as well.
+        mWeatherSupported = supportTag;
+        refreshSaveBtn();
     }
 
     @Override
